Creating an application needs a project archive token, yet the request mapper refuses only a token that is absent altogether. An empty or whitespace-only one goes on to the application layer as if it named an archive. The refusal also comes late, after the database settings have been mapped, so a settings failure can hide it.

Please refuse missing and blank tokens alike, with today's error, before any mapping starts. The rules on what is required and what falls back should each be stated once, apart from the plain field copying. Autostart results must not change.

The method that builds the creation request does two kinds of work in one body. Most of it copies or maps a field, but a few places decide something: the project archive token is mandatory, and the scheduled-jobs and ESB autostart switches follow the processes switch when they are absent. Those decisions sit among the copying, and the token one has two real weaknesses.

The first weakness is the condition. The present test is token == null, so only an absent token leads to the IllegalArgumentException with "No configuration token". A token of "" or of three spaces is not null, passes the test, and is handed to projectArchiveFileToken on the builder. The controller gives the mapped request straight to applicationService.createApplication, so the caller learns about the useless token only from whatever happens later, probably in terms that have little to do with the field they left empty.

The second weakness is the position. The call to databaseSettingsMapper.toDatabaseSettings comes before the token is even read. If that mapper throws on bad connection parameters, which I would still have to check, a request lacking both a token and good parameters is reported only for the parameters. The caller repairs those, sends the request again, and then hears about the token. The token check needs nothing but the request itself, so nothing justifies making it wait.

I want the token requirement in a small private method of its own, called as the first statement. It reads the token, refuses null or anything whose trimmed form is empty, and returns the original string. I use trim().isEmpty() because it works on older Java levels too. I do not trim the value that goes on: a token such as " abc " is accepted today and reaches the builder with its spaces, and whether those matter is for the archive side to decide. The exception type and message stay as they are, since anything that already recognises a missing token should treat a blank one the same way.

The autostart rule deserves the same treatment. It is currently written out twice as an Optional.ofNullable(...).orElseGet(request::getAutostartingProcesses) expression, once for scheduled jobs and once for ESB, with a comment further up explaining how it behaves. Two copies can drift apart, and the explanation is separated from the code. One private method that takes the explicit value and the request can hold both the expression and its explanation. I keep the Optional form rather than recast it as a conditional expression, because a conditional that mixes wrapper and primitive types can unbox by surprise, and keeping the expression makes it plain that the result is the same.

Some values make this concrete. With a token of "   ", the present lines carry on and set three spaces on the builder; the new ones throw IllegalArgumentException("No configuration token") before the settings mapper is called. With a null token the exception is the same as now, only it comes sooner. For autostart, take processes true, scheduled jobs false and ESB null: both versions give false for scheduled jobs, because an explicit false is still a value, and true for ESB. If all three are null, the fallback itself supplies null and the builder receives null, just as it does today.

I considered going further and pulling the id decoding and the storages mapping out as well. I leave both in the chain. Each is used once and says plainly what it does, and a null storages list deliberately stays null. The comment on that point has to survive, but it now shares a block with the autostart explanation, so I keep the storages half beside the builder and move the autostart half to the method it describes. The remark that the token is checked before the builder is created gives way to documentation that states the stronger guarantee, that the check precedes all mapping.

Two differences are noticeable to a caller. A blank token that used to get through is now refused, and when a request has both a token problem and a settings problem, the token problem is the one reported. Both are intended. The public method keeps its name, parameter and return type, so the controller's call needs no adjustment.

Tests should pin down the refusal for null, for an empty string and for whitespace, each with the exact message, and verify that the settings mapper is never invoked in those cases. A token with surrounding spaces should arrive unaltered. For autostart, I would cover each of the two switches with an explicit false against processes true, an absent value against processes true, and everything absent, so that the shared rule is shown to serve both fields and not to confuse false with missing.

@@ -3,7 +3,8 @@
  * filling a CreateApplicationRequestImpl.Builder. Database settings, permissions and allowed auths
  * go through the injected sibling mappers, and storages go through the static
  * ApplicationStorageRequestMapper. The optional id is decoded from base64. When the scheduled-jobs
- * or ESB autostart switch is missing, it takes the processes switch's value.
+ * or ESB autostart switch is missing, it takes the processes switch's value. A missing or blank
+ * project archive token is refused before anything is mapped.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application;
 
@@ -41,25 +42,27 @@
     }
 
 
+    /**
+     * Builds the application-layer request for creating an application.
+     *
+     * <p>The project archive token is checked before any collaborator mapper is called, so its
+     * absence is reported first, whatever else is wrong with the request.
+     *
+     * @param request the creation request as it was received
+     * @return the mapped request with its autostart switches resolved
+     * @throws IllegalArgumentException if the project archive token is missing or blank
+     */
     @Nonnull
     public CreateApplicationRequest toApplicationRequest(final CreateApplicationRequestDto request) {
+        final String token = requireArchiveToken(request);
 
         // The connection params are wrapped in a SetDbParamsRequestDto because that is the type
         // the settings mapper accepts.
         final ApplicationDatabaseSettings settings = databaseSettingsMapper.toDatabaseSettings(
                 new SetDbParamsRequestDto(request.getDbConnectionParams()));
-        String token = request.getProjectArchiveFileToken();
-        
-        // A project archive token is required for creation even though the DTO allows null.
-        // Without one the method throws before the builder is created.
-        if(token == null) {
-        	throw new IllegalArgumentException("No configuration token");
-        }
-        
-        // Fallback example: if autostarting-processes is enabled and autostarting-esb is absent,
-        // getAutostartingEsb returns null and orElseGet supplies true, so ESB autostart follows
-        // processes. An explicit value always takes precedence. A missing storages list stays null
-        // rather than becoming empty, unlike allowed auths, which become an empty list.
+
+        // A missing storages list stays null rather than becoming empty, unlike allowed auths,
+        // which become an empty list.
         final CreateApplicationRequestImpl.Builder builder = new CreateApplicationRequestImpl.Builder()
                 .id(request.getId() == null ? null : G5ApplicationId.fromBase64String(request.getId()))
                 .publicationUri(request.getPublicationUri())
@@ -69,8 +72,8 @@
                 .defaultLocale(request.getDefaultLocale())
                 .devMode(request.getDevMode())
                 .timeZone(request.getTimeZone())
-                .autostartingScheduledJobs(Optional.ofNullable(request.getAutostartingScheduledJobs()).orElseGet(request::getAutostartingProcesses))
-                .autostartingEsb(Optional.ofNullable(request.getAutostartingEsb()).orElseGet(request::getAutostartingProcesses))
+                .autostartingScheduledJobs(autostartOrProcesses(request.getAutostartingScheduledJobs(), request))
+                .autostartingEsb(autostartOrProcesses(request.getAutostartingEsb(), request))
                 .projectArchiveFileToken(token)
                 .userLists(request.getUserLists(), request.getDefaultUserList())
                 .debugging(request.getDebugging())
@@ -83,4 +86,27 @@
                 .defaultStorageId(request.getDefaultStorageId());
         return builder.build();
     }
+
+    /**
+     * Returns the project archive token, which creation requires even though the DTO allows null.
+     * An empty or whitespace-only token names no archive and is refused in the same way. A usable
+     * token is returned exactly as it was sent.
+     */
+    private static String requireArchiveToken(final CreateApplicationRequestDto request) {
+        final String token = request.getProjectArchiveFileToken();
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("No configuration token");
+        }
+        return token;
+    }
+
+    /**
+     * Resolves one autostart switch. An explicit value, false included, always takes precedence.
+     * An absent one follows the processes switch: if autostarting-processes is enabled and
+     * autostarting-esb is absent, ESB autostart is enabled too. The result is null when both are
+     * absent.
+     */
+    private static Boolean autostartOrProcesses(final Boolean explicit, final CreateApplicationRequestDto request) {
+        return Optional.ofNullable(explicit).orElseGet(request::getAutostartingProcesses);
+    }
 }
